The reconciliation result screen's title names only the store, so nothing in it says whether the records are counted by day or by month. Show the cycle beside the store name, both on opening and after another store is picked, so the figures aren't misread.

When the screen starts, it reads start_time, end_time and isDay from the Intent and then sets the title to the fixed text 全部门店. Picking a store overwrites that title with the bare entry from CrossApp.mStoreNameList. Neither place uses isDay, although the field is already set by the time the first title is written. The cycle is therefore known but never reaches the title, and a day query and a month query over the same dates open under identical headings.

I want both title writes to go through one small helper that takes the store name and appends the cycle. Adding the suffix only at startup would lose it on the first store change, and repeating the expression in both places invites them to drift apart. I also considered putting the two dates in the title, but they are passed through as strings whose length I would have to check, and the title probably has little room. The cycle adds only four characters, brackets included. The names in CrossApp.mStoreNameList stay untouched, because that list also feeds the picker and a suffix there would repeat on every entry.

With isDay true, the opening title is 全部门店 today and becomes 全部门店（按日）. With isDay false, picking an entry named 一号店 gives 一号店 today and will give 一号店（按月）. If the extra is missing, getBooleanExtra falls back to false, so the title says 按月.

The order at startup matters: the title has to be written after isDay is read, or a day query would be labelled as monthly. The present order already satisfies this, and a short comment should keep it that way. The screen is opened by an Intent from MchtBillSelectTimeActivity, which needs no change since no new extra is involved. A test should pin the opening title for both values of isDay and for a missing extra, then pick a store and check that the suffix is still there exactly once. How a very long store name fits in the title still has to be checked on a device.

@@ -116,7 +116,8 @@
         timeStartDate = getIntent().getStringExtra("start_time");
         timeEndDate = getIntent().getStringExtra("end_time");
         isDay = getIntent().getBooleanExtra("isDay",false);
-        tvTitleCenter.setText("全部门店");
+        // The title names the cycle, so isDay must have been read before this call.
+        showStoreTitle("全部门店");
         // The picker is built before the first load and shows CrossApp.mStoreNameList as handed to
         // it at this point.
         initNoLinkOptionsPicker();
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Shows the store name in the title, followed by the cycle the records are counted in:
+     * 按日 for the day cycle and 按月 for the month cycle. The name is passed in plain, because
+     * the suffix is added here and only here.
+     */
+    private void showStoreTitle(CharSequence storeName) {
+        String cycle = isDay ? "按日" : "按月";
+        tvTitleCenter.setText(storeName + "（" + cycle + "）");
+    }
+
+    /**
      * Builds the store picker. The selected index is used in both CrossApp.mStoreNameList and
      * CrossApp.mStoreBeanList, so the two lists must be in the same order and of the same length.
      */
@@ -194,7 +205,8 @@
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvTitleCenter.setText(CrossApp.mStoreNameList.get(options1));
+                //标题显示门店名称和日/月周期
+                showStoreTitle(CrossApp.mStoreNameList.get(options1));
                 //获取postion
                 postion = options1;
                 //重新获取门店id
